After the object is read, the check for missing required keys in `fromJson` is hard to follow. The first five checks are flat statements with unboxing mixed in. The last four are nested `else if` branches that end in a `return` buried inside the final `else`. Adding or reordering a field means editing that tangle by hand. The checks should read as one uniform list, in constructor order. Behaviour, error messages and which key is reported first must stay exactly as they are.

Once `reader.endObject()` returns, `fromJson` holds ten nullable locals and must turn nine of them into constructor arguments, or throw `Util.missingProperty` for the first one that was never seen. Today that takes two shapes. For `authorInfo` through `shareNum` there is an `if (x == null) throw` followed by a separate unboxing into `isLikedValue`, `likeNumValue` and so on. From `imageList` onward the checks become an `else if` chain. The `isOpenWatch` unboxing sits inside the last `else`, and the constructor call is wrapped in an inverted `if (permission != null)` with the throw after it. Every required field therefore costs three to five lines, and the shape depends on where the field sits in the list. The logic is the same for all nine, so the layout is the only problem.

I plan a small private static generic helper that takes the value, the property name, the JSON name and the reader. It throws `Util.missingProperty` when the value is null and otherwise returns it. The tail of `fromJson` then becomes a single `return new RespDormeTroInfo(...)`, with each argument wrapped in that helper and `.booleanValue()` or `.intValue()` called on the result for the primitive fields. `loraInfo` is passed through untouched, as it is now. I considered folding the `Util.unexpectedNull` checks in the switch into a similar helper too. Those checks have different semantics and sit in a different place, though, and merging both would blur the point. This change is only about the post-loop validation.

Order is the subtle part. Java evaluates method arguments strictly left to right, and the constructor's parameter order already matches the order the checks run today: authorInfo, isLiked, likeNum, dloadNum, shareNum, imageList, then keywords, isOpenWatch, permission. So the first missing key is still the one reported. Unboxing happens on the helper's return value, which is never null, so no NullPointerException can occur in place of the missing-property error. `Util.missingProperty` returns an unchecked exception, so the helper needs no `throws` clause. The comment above the checks says values are unboxed right after their own check and that order follows the constructor. I rewrite it so it explains that the order now comes from argument evaluation, and it keeps the existing example.

For example, take an object holding only `images` and `keys`. Today the first `if` fires and throws the missing-property error for `authorInfo` / `user`. Under the new lines the first argument's helper call throws that same error, and the later arguments are never evaluated. Now take an object with every key except `is_open`. Today the chain reaches `else if (isOpenWatch == null)` and throws for `isOpenWatch` / `is_open`. Under the new lines, arguments one through eight succeed, with `loraInfo` possibly null, and the ninth throws the identical error.

A test should pin down three cases: that omitting each required key alone yields its own property/key pair, that omitting several reports the earliest in constructor order, and that a complete object without `lora_info` still builds with a null `loraInfo`.

@@ -147,43 +147,33 @@
             }
         }
         reader.endObject();
-        // Required keys are checked in constructor order, so when several are missing the earliest
-        // is reported. For example, an object holding only images and keys fails on authorInfo
-        // (user). Each boxed value is unboxed right after its own check.
-        if (authorInfo == null) {
-            throw Util.missingProperty("authorInfo", "user", reader);
+        // Required keys are checked in constructor order, because Java evaluates the arguments
+        // below from left to right, so when several are missing the earliest is reported. For
+        // example, an object holding only images and keys fails on authorInfo (user). Each boxed
+        // value is unboxed only after its own check has passed. loraInfo is optional and passes
+        // through unchecked, so it may still be null.
+        return new RespDormeTroInfo(
+                requireProperty(authorInfo, "authorInfo", "user", reader),
+                requireProperty(isLiked, "isLiked", "is_like", reader).booleanValue(),
+                requireProperty(likeNum, "likeNum", "like_count", reader).intValue(),
+                requireProperty(dloadNum, "dloadNum", "download_count", reader).intValue(),
+                requireProperty(shareNum, "shareNum", "share_count", reader).intValue(),
+                requireProperty(imageList, "imageList", "images", reader),
+                loraInfo,
+                requireProperty(keywords, "keywords", "keys", reader),
+                requireProperty(isOpenWatch, "isOpenWatch", "is_open", reader).booleanValue(),
+                requireProperty(permission, "permission", "permission", reader));
+    }
+
+    /**
+     * Returns value when its required key was read, otherwise throws the missing-property error
+     * naming both the property and its JSON key.
+     */
+    private static <T> T requireProperty(T value, String propertyName, String jsonName, JsonReader reader) {
+        if (value == null) {
+            throw Util.missingProperty(propertyName, jsonName, reader);
         }
-        if (isLiked == null) {
-            throw Util.missingProperty("isLiked", "is_like", reader);
-        }
-        boolean isLikedValue = isLiked.booleanValue();
-        if (likeNum == null) {
-            throw Util.missingProperty("likeNum", "like_count", reader);
-        }
-        int likeNumValue = likeNum.intValue();
-        if (dloadNum == null) {
-            throw Util.missingProperty("dloadNum", "download_count", reader);
-        }
-        int dloadNumValue = dloadNum.intValue();
-        if (shareNum == null) {
-            throw Util.missingProperty("shareNum", "share_count", reader);
-        }
-        int shareNumValue = shareNum.intValue();
-        if (imageList == null) {
-            throw Util.missingProperty("imageList", "images", reader);
-        } else if (keywords == null) {
-            throw Util.missingProperty("keywords", "keys", reader);
-        } else if (isOpenWatch == null) {
-            throw Util.missingProperty("isOpenWatch", "is_open", reader);
-        } else {
-            boolean isOpenWatchValue = isOpenWatch.booleanValue();
-            if (permission != null) {
-                // This is reached only when all nine required values are present. loraInfo may
-                // still be null.
-                return new RespDormeTroInfo(authorInfo, isLikedValue, likeNumValue, dloadNumValue, shareNumValue, imageList, loraInfo, keywords, isOpenWatchValue, permission);
-            }
-            throw Util.missingProperty("permission", "permission", reader);
-        }
+        return value;
     }
 
     @Override
